The Hilt base for the wallet crypto deposit screen has its attach logic spread across both `onAttach` overloads. Each one repeats the "wrap the host context, then inject" sequence. The activity overload also copies the wrapper field into a local with the same name only to test it. `initContext` asks the superclass for its context twice for what is one input.

The attach handling should be stated once, so that both overloads provably follow the same order and a later change cannot reach only one of them. The lifecycle behaviour, the failure message and the injection-once guarantee must stay exactly as they are today.

Today the class reaches its fragment-bound state from two entry points. `onAttach(Context)` calls the superclass, then `initContext()`, then `inject()`. `onAttach(Activity)` calls the superclass, then checks a precondition, then calls `initContext()` and `inject()` again. The class header describes these as two overloads that each run the pair. The pair's order matters: `inject()` casts `generatedComponent()` to the injector, and the wrapper that `initContext()` caches is what the rest of the fragment hands out. If someone later adds a step to one overload, or reorders one, the two paths drift apart with nothing to signal it.

The activity overload has a second bit of clutter. It declares a local `ContextWrapper contextWrapper = this.contextWrapper;`, which shadows the field under the same name. It then builds the whole condition inline inside `Preconditions.checkState`: the wrapper is null, or `FragmentComponentManager.findActivity(contextWrapper) == activity`. The shadowing buys nothing, because the field is read only once there and nothing in between writes it. It also makes the line long enough that the failure message wraps below it.

In `initContext()` the body calls `super.getContext()` twice: once for `createContextWrapper` and once for `compat.ContextChecks.passes`. Both calls sit in the same synchronous block, and nothing between them changes the host. So they return the same value, but a reader has to convince themselves of that. Reading it once into a local makes it plain that the wrapper and `contextReady` derive from one and the same base context.

My plan is to move the shared sequence into a single private method that runs `initContext()` and then `inject()`, and have both overloads call it after their superclass call. The activity overload keeps its precondition before that call, so its order stays superclass, check, wrap, inject. The precondition's condition moves into a small private predicate that takes the activity and returns the same boolean expression, read straight from the field. The message string stays character for character as it is.

I considered pulling the precondition into the shared method too, so that both overloads would check it. That would change behaviour. Today `onAttach(Context)` performs no such check. Adding one there would make a context-only attach fail in cases where it passes now, and that is not what this task asks for. The check stays on the activity path only.

I also looked at whether `onGetLayoutInflater` could share the wrapping with `initContext()`. It calls the `createContextWrapper` overload that takes the `LayoutInflater` itself rather than a context. That overload probably keeps hold of the inflater for its own purposes, so handing it the inflater's context instead could alter what views inflate against. It stays as it is. The duplication worth removing is the attach pair, not that call.

Both new helpers are private, because the Kotlin subclass `WalletCryptoDepositeFragment` only extends this class. It calls neither of them, and it must not start depending on them. Every public member keeps its name and signature: `initContext`, `inject`, `componentManager`, `createComponentManager`, the fields and the overrides. Anything elsewhere that calls `inject()` or `initContext()` directly keeps working. The `ContextWrapper` import is still needed for the field, so the imports stay unchanged.

Comments need tending as well. The class header says both overloads run `initContext` and then `inject`. That stays true, but it should now say they share one path. The comment above `inject()` and the one inside it say nearly the same thing about running once. I merge them into a single comment over the method that mentions the shared attach path, so the explanation sits in one place. The precondition comment in the activity overload still describes the behaviour accurately and stays with the check.

Now an example. Suppose the fragment is attached for the first time to an activity A, through the framework's usual route where the context overload's superclass call invokes the activity overload. Currently the activity overload, reached from within the context overload's superclass call, sees a null wrapper, so the check passes; it wraps A's context and injects, setting `injected` to true. The context overload then resumes with a non-null wrapper whose `findActivity` is A. Its `initContext()` does nothing because the wrapper is set, and its `inject()` does nothing because the flag is set. After the refactor the same steps happen in the same order. The activity overload asks the predicate, which returns true because no wrapper is cached, and then reaches the shared method, which wraps and injects. The context overload then reaches the shared method, where both steps are no-ops.

Second example: the same instance is later attached to a different activity B. Currently the activity overload reads the cached wrapper, finds A rather than B, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the refactor the predicate computes the identical expression, returns false, and the same `checkState` call throws the same message before the shared method is reached. No further wrapping or injection happens in either version.

One edge case is `initContext()` when the superclass has no context yet, which `getContext()` guards against but a direct caller might not. Currently `super.getContext()` is evaluated twice, and both evaluations yield null. After the refactor the one read yields null and that same null goes to both calls. So whatever `createContextWrapper` and `ContextChecks.passes` do with null, they do exactly as before. The double-checked locking in `componentManager()` and the behaviour of `getContext()` are untouched.

A test should pin down the observable contract rather than the structure. Attaching through the context overload alone must leave a non-null wrapper and inject exactly once. Attaching through both overloads with the same activity must still inject once and not throw. A second attach through the activity overload with a different activity must throw with the exact existing message, and must not call the injector again. It is also worth asserting that `contextReady` after `initContext()` reflects the same context that the wrapper was built from.

Overall the change is a simplification with no behaviour visible to callers. The sequencing that both overloads rely on lives in one method. The activity check reads as a named condition instead of a shadowed local plus a long inline expression. `initContext()` visibly uses one base context for both of its results, and the comments describe the code as it now reads.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that creates its Hilt fragment component on first use and wraps the host context
  * with it. It injects members into WalletCryptoDepositeFragment once, via
- * WalletCryptoDepositeFragmentInjector. Both onAttach overloads run initContext and then inject,
- * while getContext, onGetLayoutInflater and the default view model factory all build on the same
- * fragment-bound context and component.
+ * WalletCryptoDepositeFragmentInjector. Both onAttach overloads share one attach path that runs
+ * initContext and then inject, while getContext, onGetLayoutInflater and the default view model
+ * factory all build on the same fragment-bound context and component.
  */
 package app.deposit;
 
@@ -66,8 +66,9 @@
         if (contextWrapper == null) {
             // Runs only while contextWrapper is null, so the wrapper and contextReady are computed
             // from the first context seen and then kept.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = compat.ContextChecks.passes(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextReady = compat.ContextChecks.passes(base);
         }
     }
 
@@ -85,20 +86,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToHost();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Fails with the message below when a second attach targets a different activity than the
         // cached wrapper's; first attaches pass because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(wrapperBelongsTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost();
+    }
+
+    // The one attach path behind both onAttach overloads: the host context is wrapped on first use
+    // and member injection runs after it, in that order.
+    private void attachToHost() {
         initContext();
         inject();
+    }
+
+    // True while no wrapper is cached yet, or when the cached wrapper was built for the given
+    // activity.
+    private boolean wrapperBelongsTo(Activity activity) {
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
@@ -109,10 +120,9 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Member injection runs only once per fragment instance.
+    // Member injection runs only once per fragment instance: the flag flips before the component
+    // call, so repeated attaches or both onAttach overloads going through attachToHost inject once.
     public void inject() {
-        // The flag flips before the component call, so repeated attaches or both onAttach
-        // overloads inject only once.
         if (!injected) {
             injected = true;
             ((WalletCryptoDepositeFragmentInjector) generatedComponent()).inject(
